The cost record list always offers editing: every record shows its edit icon, and a long press always reaches the long-press callback. Screens that only need to display a vehicle's cost history have no way to prevent changes. Add a read-only display option that hides the edit icon and ignores long presses. Editing stays on by default, and switching the option redraws the list.

For every record, getView inflates a fresh child layout. It registers the adapter itself as that layout's long-click listener, and it attaches an anonymous click listener to the edit icon. That listener reports the day index and record index through CostEditCallBack.onRespone. Neither step depends on any state, so each bound record is always editable and always long-pressable. The host fragment builds the adapter with itself as both callbacks. A display-only screen would have to pass callbacks that do nothing, and the pencil icon would still be shown to the user. That icon would then look like a broken control.

I want one boolean on the adapter that defaults to true, with a setter. When it is false, the icon is hidden and no listeners are registered. I keep the constructor as it is, so the existing call with four arguments compiles and behaves the same. Nulling out the callbacks is the other approach the code hints at, but it would mean null checks in onLongClick and in the click handler. It would also leave a visible icon that does nothing. A flag states the intent directly, and it can be toggled at runtime, for example when the screen enters and leaves an edit state.

The setter only stores the value and calls notifyDataSetChanged when the value actually changes. It uses the same notification that updata already relies on to rebind every visible row. Each child layout is inflated anew on every bind, so a read-only bind never has to clear a long-click listener left over from an earlier editable one. In the editable branch I set the icon to View.VISIBLE explicitly. The read-only branch sets it to View.GONE, and being explicit keeps each state correct by itself. The read-only branch also clears the icon's click listener. The record entity is still stored as the child's tag in both modes. That is harmless, and the comment about onLongClick reading the tag stays true, because onLongClick can only run in editable mode. The comment about the adapter being the listener moves into the editable branch, where it still describes the code.

Take a day at position 0 that holds two records. With the present code, tapping the second record's icon calls onRespone(0, 1), and a long press on the first record passes that record to onLongClickCallback. With the new code and editing left at its default, exactly the same happens. With editing turned off, neither record shows an icon, and a long press does nothing. Because setOnLongClickListener is never called, the layout is not long-clickable. Turning the option off and back on restores both behaviours on the next bind.

A test should check three things. First, a freshly built adapter binds records with a visible icon that forwards the correct day and record indices. Second, after the option is turned off, the bound icon is GONE and performing a long click on the record does not reach the callback. Third, setting the same value twice does not trigger a second redraw. Date handling, fee formatting, remarks and the divider logic are untouched.

@@ -57,6 +57,19 @@
     public void updata(List<DayCostRecord> data) {
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether records offer the edit icon and react to long presses. Defaults to true; when false
+     * the list is display-only.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -172,19 +185,26 @@
                 remark.setText(context.getString(R.string.car_remark_null));
             }
 
-            // The adapter itself is the listener. onLongClick reads the record back from the tag
-            // set just below, so the tag must be assigned for the callback to get a record.
-            costRecordLayout.setOnLongClickListener(this);
-
-            edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the day row and childposition is the index within that day's
-                    // records, both captured as finals at bind time.
-                    editcallback.onRespone(position, childposition);
-
-                }
-            });
+            if (editable) {
+                edit.setVisibility(View.VISIBLE);
+                // The adapter itself is the listener. onLongClick reads the record back from the tag
+                // set just below, so the tag must be assigned for the callback to get a record.
+                costRecordLayout.setOnLongClickListener(this);
+
+                edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // position is the day row and childposition is the index within that day's
+                        // records, both captured as finals at bind time.
+                        editcallback.onRespone(position, childposition);
+
+                    }
+                });
+            } else {
+                // Display-only: no edit icon and no long press on the freshly inflated record.
+                edit.setVisibility(View.GONE);
+                edit.setOnClickListener(null);
+            }
 
             // Stores the entity on the view so onLongClick can pass it on without any index
             // lookup.
